The stats dialog is built once and shown repeatedly, but each showing starts from whatever the previous response left behind. Old numbers, an old "TOP n" line and the old week labels stay on screen while the new request is in flight. They stay for good if that request fails, or if the new result has a zero bet count or zero profit. The first display also fires two requests, one from construction and one from show(). Each showing should start from the layout's own placeholder texts and make a single request, so stale figures are never shown as current.

Today the constructor inflates the binding and bolds the value part of tvStreak and tvProfit. Then, still inside initView, it calls getStat(). show() calls getStat() again before super.show(). A caller that constructs the dialog and immediately shows it therefore sends two forecast-stat requests for one display. Both feed the same reused appToastObserver, so whichever answers last wins.

The bigger issue is what survives between showings. The fragment keeps the dialog in a field and calls show() on it, so the same binding is reused across displays. Nothing ever puts the views back to their layout state. The show() javadoc says as much: "the previous values stay on screen until the new response arrives". That is tolerable only if a response always arrives and always overwrites everything. Neither holds.

If a later request fails, AppToastObserver handles the error and onSuccess never runs. The dialog then shows the previous result as if it were current: the old win rate, the old streak line, a "TOP n" line that may no longer be true, and hint labels saying "本周" or "上周" for a period that has moved on.

Even a successful response does not overwrite everything. The branches for bet_count and profit_points only write when the value is non-zero, and the comment says zero "leaves the layout's existing text in place". After the first response, though, the existing text is no longer the layout's; it is the previous count. Suppose the first showing gets bet_count 12 and profit_points 300, and the next showing gets 0 for both. Today the dialog shows 12 and 300 next to freshly written dates and rates. Under the new lines it shows whatever tvBetCount and tvProfitAll held when the layout was inflated.

The fix I want is a real reset point. Right after initView has bolded the two summary lines, I record what every view shows. That covers tvDate, tvWinRate, tvTitle, tvContent, tvBetCount, tvProfitAll, tvStreak, tvProfit, the three hint labels, and the visibility of tvProfit. show() then puts those back before calling getStat(). A failed or slow request now leaves a neutral placeholder screen, not a stale one. The capture has to happen after the bolding, or restoring would drop the white bold span on the value part of the streak and profit lines. Each view holds its own text object and setText replaces it rather than mutating it, so the stored CharSequence references should stay intact.

With a reset in show(), the request in the constructor becomes harmful rather than just wasteful. The constructor's response could land before show() wipes it, and then show() requests the same data again. So initView stops calling getStat(), and the only request per display comes from show(). The fragment's pattern of construct-then-show still compiles and still ends in a populated dialog. It now makes one request instead of two. A dialog that is constructed but never shown no longer touches the network. Nothing outside this class could observe that request except through the views of a dialog that was never displayed.

I also make the zero branches explicit rather than leaning on the reset alone. When bet_count or profit_points is 0, onSuccess writes betCountPlaceholder or profitAllPlaceholder. That way the rendering of a response does not depend on call order. If two showings overlap and responses arrive out of order, a zero still renders as the placeholder, not as the other response's number. I considered going further and dropping responses from superseded requests, but that is a separate concern. The task is about every showing starting clean and every result being rendered completely.

For the four string fields handled through CommonUtil.setText, I leave the calls as they are. Their field types are not something I want to assume. Whatever CommonUtil does with a null or empty value, it now does on top of a restored placeholder rather than on top of an earlier response.

While restructuring, the six places that build a white bold span repeat the same getResources().getColor(R.color.cWhite) call. Inside the observer they reach it through WinProbabilityDialog.this.getContext(). A small private setBoldText(TextView, String, int, int) on the dialog gives the initial bolding and all four onSuccess writers one path. That matters now that placeholder capture depends on the initial bolding looking exactly like what onSuccess produces. It needs an android.widget.TextView import. The binding fields are probably TextViews, given setLineSpacing and getText on them, which is worth confirming against the layout. The anonymous observer can call the outer private method directly, so WinProbabilityDialog.this goes away in those calls.

Visibility needs its own care. When rank is outside 1..10, onSuccess hides tvProfit, and nothing made it visible again except a later in-range rank. Take a first response with rank 3 followed by a failed request. Today "本周总收益排名：TOP 3" stays visible. After the reset, tvProfit gets back both the layout's visibility and its bolded placeholder text.

The comments have to follow. The header currently says construction "starts a request; every later show() starts another". The constructor javadoc says the first request starts there. initView's javadoc mentions starting the first request, and an inline comment explains the double request. The show() javadoc promises the old values stay until the new response arrives. All of those become false, and I rewrite each to describe capture-at-construction and restore-then-request-on-show. The comment above the zero branches changes to say a zero shows the placeholder and never an earlier count. The comment about hint labels being rewritten on every success stays true as written.

A concrete second example checks the streak line. The first showing reports winning 5, losing 2, min_winning 3 and renders "连续预测获胜次数：5次". On the next showing the request fails. Today that line stays. Under the new lines tvStreak shows the layout's own bolded text, the same thing a user sees before any response ever arrived.

Tests should pin down a few things. Constructing the dialog must not call getForecastStat. Each show() must call it exactly once and restore the placeholders first. After a response with bet_count 5 and then one with bet_count 0, tvBetCount must equal the captured placeholder. After a visible TOP line and a failed second request, tvProfit must have the layout's visibility and text back. A restored tvStreak must still carry the bold span over the part after the full-width colon.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's forecast statistics and shows them in a fixed-width dialog with a
  * transparent background. Construction inflates the layout, bolds the value part of the two
- * summary lines and starts a request; every later show() starts another. The request goes out on
- * the IO scheduler, and one reused observer writes the result into the binding on the main thread.
+ * summary lines and records the layout's texts as placeholders, without starting a request. Every
+ * show() puts those placeholders back and starts one request, so nothing from an earlier showing
+ * stays on screen. The request goes out on the IO scheduler, and one reused observer writes the
+ * result into the binding on the main thread.
  * For the summary line, a qualifying winning streak is shown first, then a qualifying losing
  * streak, and otherwise the share of players beaten. Each label is prefixed with "本周" (this week)
  * or "上周" (last week), whichever the result reports.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.fenreria.R;
 import cn.fenreria.databinding.DialogWinProbabilityBinding;
@@ -48,9 +51,26 @@
      * against the same binding.
      */
     private AppToastObserver<ForecastStatResult> appToastObserver;
-
-    /**
-     * The layout is inflated and the first request starts here, before the dialog is ever shown.
+    /**
+     * What each view shows before any response: the layout's own texts, captured once in initView
+     * after the two summary lines are bolded, and restored at the start of every show().
+     */
+    private CharSequence datePlaceholder;
+    private CharSequence winRatePlaceholder;
+    private CharSequence titlePlaceholder;
+    private CharSequence contentPlaceholder;
+    private CharSequence betCountPlaceholder;
+    private CharSequence profitAllPlaceholder;
+    private CharSequence streakPlaceholder;
+    private CharSequence profitPlaceholder;
+    private CharSequence winRateHintPlaceholder;
+    private CharSequence betCountHintPlaceholder;
+    private CharSequence profitAllHintPlaceholder;
+    private int profitVisibilityPlaceholder;
+
+    /**
+     * The layout is inflated and its placeholders recorded here; the first request waits for
+     * show().
      */
     public WinProbabilityDialog(Context context) {
         super(context);
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Inflates the layout, bolds the placeholder text and starts the first stats request.
+     * Inflates the layout, bolds the placeholder text and records every view's starting state.
      */
     private void initView() {
         binding = DialogWinProbabilityBinding.inflate(getLayoutInflater());
@@ -70,12 +90,50 @@
         binding.tvContent.setLineSpacing(getContext().getResources().getDimension(R.dimen.dp_5), 1);
         // Bolds and colours white everything after the full-width colon. If there is no colon,
         // indexOf returns -1, the start becomes 0 and the whole string is bolded.
-        binding.tvStreak.setText(SpannableUtil.addBold(streak, streak.indexOf("：") + 1, streak.length(), getContext().getResources().getColor(R.color.cWhite)));
+        setBoldText(binding.tvStreak, streak, streak.indexOf("：") + 1, streak.length());
         String profit = binding.tvProfit.getText().toString();
-        binding.tvProfit.setText(SpannableUtil.addBold(profit, profit.indexOf("：") + 1, profit.length(), getContext().getResources().getColor(R.color.cWhite)));
-        // The first request starts during construction; show() requests again, so the first
-        // display can trigger two requests.
-        getStat();
+        setBoldText(binding.tvProfit, profit, profit.indexOf("：") + 1, profit.length());
+        // Captured after the bolding so the restored summary lines keep it. No request starts
+        // here; show() makes the only request for each display.
+        capturePlaceholders();
+    }
+
+    /**
+     * Records what every view shows before any response arrives: the layout's own texts, the two
+     * bolded summary lines and the rank line's visibility.
+     */
+    private void capturePlaceholders() {
+        datePlaceholder = binding.tvDate.getText();
+        winRatePlaceholder = binding.tvWinRate.getText();
+        titlePlaceholder = binding.tvTitle.getText();
+        contentPlaceholder = binding.tvContent.getText();
+        betCountPlaceholder = binding.tvBetCount.getText();
+        profitAllPlaceholder = binding.tvProfitAll.getText();
+        streakPlaceholder = binding.tvStreak.getText();
+        profitPlaceholder = binding.tvProfit.getText();
+        winRateHintPlaceholder = binding.tvWinRateHint.getText();
+        betCountHintPlaceholder = binding.tvBetCountHint.getText();
+        profitAllHintPlaceholder = binding.tvProfitAllHint.getText();
+        profitVisibilityPlaceholder = binding.tvProfit.getVisibility();
+    }
+
+    /**
+     * Puts every view back to the state recorded by capturePlaceholders, so a pending or failed
+     * request never leaves an earlier response's values on screen.
+     */
+    private void restorePlaceholders() {
+        binding.tvDate.setText(datePlaceholder);
+        binding.tvWinRate.setText(winRatePlaceholder);
+        binding.tvTitle.setText(titlePlaceholder);
+        binding.tvContent.setText(contentPlaceholder);
+        binding.tvBetCount.setText(betCountPlaceholder);
+        binding.tvProfitAll.setText(profitAllPlaceholder);
+        binding.tvStreak.setText(streakPlaceholder);
+        binding.tvProfit.setText(profitPlaceholder);
+        binding.tvWinRateHint.setText(winRateHintPlaceholder);
+        binding.tvBetCountHint.setText(betCountHintPlaceholder);
+        binding.tvProfitAllHint.setText(profitAllHintPlaceholder);
+        binding.tvProfit.setVisibility(profitVisibilityPlaceholder);
     }
 
 
@@ -95,12 +153,16 @@
                     CommonUtil.setText(binding.tvWinRate, forecastStatResult.win_rate);
                     CommonUtil.setText(binding.tvTitle, forecastStatResult.summary_core);
                     CommonUtil.setText(binding.tvContent, forecastStatResult.summary_content);
-                    // A count of zero leaves the layout's existing text in place rather than
-                    // showing 0; the same rule applies to profit_points.
+                    // A count of zero shows the layout's placeholder rather than 0, and never the
+                    // count of an earlier response; the same rule applies to profit_points.
                     if (forecastStatResult.bet_count != 0)
                         CommonUtil.setText(binding.tvBetCount, forecastStatResult.bet_count + "");
+                    else
+                        binding.tvBetCount.setText(betCountPlaceholder);
                     if (forecastStatResult.profit_points != 0)
                         CommonUtil.setText(binding.tvProfitAll, "" + forecastStatResult.profit_points);
+                    else
+                        binding.tvProfitAll.setText(profitAllPlaceholder);
 
                     String week;
                     // thisWeek() chooses the prefix used by the summary line, the rank line and
@@ -115,30 +177,26 @@
                     // min_winning 3 falls through to the next branch.
                     if (forecastStatResult.winning_streak >= forecastStatResult.losing_streak && forecastStatResult.winning_streak >= forecastStatResult.min_winning_streak) {
                         String streak = String.format("连续预测获胜次数：%d次", forecastStatResult.winning_streak);
-                        binding.tvStreak.setText(SpannableUtil.addBold(streak, streak.indexOf("：") + 1, streak.length(),
-                                WinProbabilityDialog.this.getContext().getResources().getColor(R.color.cWhite)));
+                        setBoldText(binding.tvStreak, streak, streak.indexOf("：") + 1, streak.length());
                     } else if (forecastStatResult.losing_streak > forecastStatResult.winning_streak && forecastStatResult.losing_streak >= forecastStatResult.min_losing_streak) {
                         // Reached only when the losing streak is strictly longer and at least
                         // min_losing_streak.
                         String streak = String.format("连续预测失败次数：%d次", forecastStatResult.losing_streak);
-                        binding.tvStreak.setText(SpannableUtil.addBold(streak, streak.indexOf("：") + 1, streak.length(),
-                                WinProbabilityDialog.this.getContext().getResources().getColor(R.color.cWhite)));
+                        setBoldText(binding.tvStreak, streak, streak.indexOf("：") + 1, streak.length());
                     } else {
                         // When neither streak qualifies, shows the "exceed" value, or " - " if it
                         // is null or empty.
                         String streak = week + String.format("预测胜率超过%s的玩伴", TextUtils.isEmpty(forecastStatResult.exceed) ? " - " : forecastStatResult.exceed);
                         // Bolds only the text between "过" and "的". For "本周预测胜率超过60%的玩伴" that is
                         // "60%".
-                        binding.tvStreak.setText(SpannableUtil.addBold(streak, streak.indexOf("过") + 1, streak.indexOf("的"),
-                                WinProbabilityDialog.this.getContext().getResources().getColor(R.color.cWhite)));
+                        setBoldText(binding.tvStreak, streak, streak.indexOf("过") + 1, streak.indexOf("的"));
                     }
                     // Only ranks 1 through 10 show a "TOP n" line; 0, negative or above 10 hides
                     // it entirely.
                     if (forecastStatResult.rank > 0 && forecastStatResult.rank <= 10) {
                         binding.tvProfit.setVisibility(View.VISIBLE);
                         String profit = week + String.format("总收益排名：TOP %d", forecastStatResult.rank);
-                        binding.tvProfit.setText(SpannableUtil.addBold(profit, profit.indexOf("：") + 1, profit.length(),
-                                WinProbabilityDialog.this.getContext().getResources().getColor(R.color.cWhite)));
+                        setBoldText(binding.tvProfit, profit, profit.indexOf("：") + 1, profit.length());
                     } else {
                         binding.tvProfit.setVisibility(View.GONE);
                     }
@@ -158,6 +216,14 @@
 
 
     /**
+     * Sets the text with the range from start to end bolded and coloured white, the same way for
+     * the layout's placeholders and for every response.
+     */
+    private void setBoldText(TextView view, String text, int start, int end) {
+        view.setText(SpannableUtil.addBold(text, start, end, getContext().getResources().getColor(R.color.cWhite)));
+    }
+
+    /**
      * Makes the window transparent and padding-free and sets its width.
      */
     @Override
@@ -174,11 +240,13 @@
     }
 
     /**
-     * Refreshes the stats every time the dialog is shown; the previous values stay on screen until
-     * the new response arrives.
+     * Puts the layout's placeholders back and refreshes the stats every time the dialog is shown,
+     * so values from an earlier showing never appear while the new response is on its way or after
+     * it fails.
      */
     @Override
     public void show() {
+        restorePlaceholders();
         getStat();
         super.show();
     }
